When a process definition stored in the database cannot be built, the knowledge builder never finds out. If the mapping to a jBPM process fails, the error is only logged and the definition is silently left out, so a deployment that checks the builder for errors sees a clean build. If the stored data is not readable gzip or does not hold a BpmnModel, an exception escapes instead. That can abort the build of every definition that follows in the same container. Every such failure should be reported as an error on the builder, naming the definition's reference and attaching the cause. The remaining definitions should still be built.

The assembler handles two kinds of resource. A container resource fans its children back out into the builder. A single process definition resource is gunzipped, deserialized into a BpmnModel, mapped by model2Description into a RuleFlowProcess and, on success, added to the builder as a package and to its knowledge base as processes. These two routes treat failure very differently, and neither tells the builder anything.

In the mapping route, model2Description catches every exception from the mapper, logs it under the tag "model2Description" and returns false. The caller then skips addPackage, and addResource returns normally. Anyone who drives a KnowledgeBuilder and then asks hasErrors() or getErrors() gets a clean answer, while the process is simply missing from the knowledge base. The only trace is a log line. For a deployment, that is the worst outcome: it reports success but does not deploy the definition.

In the deserialization route, the comment says plainly that errors are not caught. A stream that is not gzip makes the GZIPInputStream constructor throw. A payload that deserializes into something other than a BpmnModel fails on the cast with a ClassCastException. Either one leaves addResource as an exception. When the definition is a child of a container, the container loop calls builder.add for each child that has a resource type in turn. The exception then probably propagates through the builder and out of the loop, so the siblings after the broken definition are never built. One corrupt row can take the whole deployment down with it, while a definition that fails to map takes nothing down and is also not reported.

I want both routes to behave the same way, and that way should be the builder's own error channel. KnowledgeBuilderImpl keeps a list of builder results, which is where hasErrors() and getErrors() probably look. Drools-compiler already provides ProcessLoadError, which carries a resource, a message and the causing exception, for exactly this purpose. The ProcessDefinitionResource branch already casts the target to KnowledgeBuilderImpl, so no new requirement on the target arises. I only pass that builder down to where failures are detected and call addBuilderResult with a ProcessLoadError.

I considered the opposite direction: make mapping failures throw, just like deserialization failures do today. That would make failures visible, but it spreads the abort-the-container problem to mapping errors too. It also turns the builder's error list into something that a deploy never needs to consult, which goes against how KIE builders are normally used. Recording errors and continuing is how the rest of the builder treats broken resources. Callers that already inspect builder errors will start seeing these failures without any change on their side.

For reading the model, I move the gunzip and deserialize step into a small private helper that takes the builder, the resource, the reference and the stream. It catches any exception from opening the gzip stream or deserializing. It checks with instanceof that the result really is a BpmnModel, rather than relying on a cast that can fail. On failure it logs the problem, reports an error and returns null, and the caller returns early. The stream is still passed to n.a in the existing finally block, because the early return happens inside that try. The exception from rs.getInputStream() itself still happens before the try, and I leave it as it is: that is a failure to reach the definition, not a failure of the definition's content.

In model2Description, the catch block keeps its existing log call and now also reports "mapping failed" with the exception attached. I also add an explicit check for the mapper returning no process. Today a null from mapper.a() only surfaces as a NullPointerException from setResource, which the catch turns into a misleading "model2Description" stack trace. With the check, it is reported as "mapping produced no process" and the method still returns false. The session is still released in the outer finally on every path, including both early returns.

A single helper builds the error message, so all failures share one format: "Process definition <reference>: <reason>". The reference is the numeric id that is already passed around as a long. That gives someone reading getErrors() enough information to find the database row without going through the logs. The exception is attached to the ProcessLoadError when there is one. For the two cases with no underlying exception, the wrong object type and a null process, I pass null. ProcessLoadError probably only appends exception details when an exception is present.

Here are two concrete cases. First, reference 17 whose stored bytes are not gzip. Today the GZIPInputStream constructor throws, the stream is released, and the exception leaves addResource. Inside a container, the children after it are probably never added. With the new code, the builder receives an error whose message is "Process definition 17: cannot read process definition" and which carries the gzip exception. Nothing is added for 17, addResource returns normally and the container loop moves on to the next child.

Second, reference 42 whose model makes the mapper throw. Today the exception is logged, model2Description returns false, no package is added and builder.hasErrors() stays false. With the new code the same log line appears and the package is still skipped. In addition, the builder now holds "Process definition 42: mapping failed" with the mapper's exception, so hasErrors() probably becomes true.

This is a change that callers will notice, and it is the intended one. A broken stored payload no longer throws out of addResource; it becomes a builder error. A mapping failure no longer passes silently. The success path is unchanged: the same package name, the same addPackage call and the same per-process addition to the knowledge base. The container branch is untouched. It still needs only a KnowledgeBuilder, and it still forwards the incoming configuration to each child.

Several comments become false and need updating. One is the class header, which only describes the success path. Another is the remark in the try block that deserialization errors are not caught and leave addResource as exceptions. A third is the remark that a failed mapping only logs and gives the caller no exception. The last is the model2Description Javadoc, which says the method returns false only when the mapper throws. Each of these now has to say that failures are logged and reported to the builder.

The signature of model2Description gains the builder as its first parameter. The method is private, so no other class depends on it. The new read helper and error helper are private too. The only new import is ProcessLoadError, from drools-compiler, which the file already depends on through KnowledgeBuilderImpl.

A test should pin down four cases. A definition stream that is not gzip produces exactly one builder error mentioning its reference, and addResource does not throw. A gzip stream holding a serialized object that is not a BpmnModel yields the "instead of a BpmnModel" error naming the found class. A mapper failure yields a "mapping failed" error and adds no process to the knowledge base. A container holding one broken child and one good child ends with the good process in the knowledge base and one error for the broken one. The test should also check that the input stream is released and the session closed in each failure case.

@@ -3,7 +3,9 @@
  * container: each child that has a resource type is fed back into the KnowledgeBuilder. A
  * ProcessDefinitionResource carries a gzip-compressed serialized BpmnModel. That model is read and
  * mapped to a jBPM RuleFlowProcess by model2Description. On success, the result is added as a
- * package to the builder and as processes to the builder's knowledge base.
+ * package to the builder and as processes to the builder's knowledge base. A definition that cannot
+ * be read or mapped adds nothing; the failure is logged and reported to the builder as an error for
+ * that resource, so the build of other resources goes on.
  */
 package com.quaneria.process.engine.v7;
 
@@ -19,6 +21,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.drools.compiler.builder.impl.KnowledgeBuilderImpl;
+import org.drools.compiler.compiler.ProcessLoadError;
 import org.drools.core.definitions.impl.KnowledgePackageImpl;
 import org.drools.core.impl.InternalKnowledgeBase;
 import org.hibernate.Session;
@@ -74,16 +77,19 @@
                 LoggerFactory.getLogger(getClass()).info("Building process deploy : {}",
                         rs.getReference());
                 // The stream must be gzip data holding a serialized BpmnModel, read with
-                // BpmnModel's class loader. Errors here are not caught and leave addResource as
-                // exceptions, unlike mapping errors, which only return false.
-                BpmnModel model = (BpmnModel) x.getDeserialized(BpmnModel.class.getClassLoader(),
-                        new GZIPInputStream(inputStream));
+                // BpmnModel's class loader. A stream that cannot be read, or that holds anything
+                // else, is reported to the builder as an error and adds nothing.
+                BpmnModel model = readModel(builder, resource, rs.getReference(), inputStream);
+                if (model == null) {
+                    return;
+                }
                 // Each definition gets its own package named com.quaneria.process.
                 KnowledgePackageImpl pkg = new KnowledgePackageImpl("com.quaneria.process");
                 // Resources that are not releases are mapped in pre-release mode.
-                // If mapping fails, the error was already logged, no package is added and the
-                // caller gets no exception.
-                if (model2Description(resource, rs.getReference(), model, pkg, !rs.isRelease())) {
+                // If mapping fails, the error was already logged and reported to the builder, no
+                // package is added and the caller gets no exception.
+                if (model2Description(builder, resource, rs.getReference(), model, pkg,
+                        !rs.isRelease())) {
                     // The processes reach the builder through the package and are also added one
                     // by one to the builder's knowledge base.
                     builder.addPackage(pkg);
@@ -103,12 +109,13 @@
     }
 
     /**
-     * Returns false only when the mapper throws, and such errors are logged here. The reference is
-     * passed to the mapper as text, so id 17 becomes "17", together with the pre-release flag.
-     * Exceptions from obtaining or releasing the session still propagate.
+     * Returns false when the mapper throws or yields no process. Such failures are logged here and
+     * reported to the builder as errors for the resource. The reference is passed to the mapper as
+     * text, so id 17 becomes "17", together with the pre-release flag. Exceptions from obtaining or
+     * releasing the session still propagate.
      */
-    private boolean model2Description(Resource resource, long id, BpmnModel model,
-            KnowledgePackageImpl pkg, boolean isPreRelease) throws Exception {
+    private boolean model2Description(KnowledgeBuilderImpl builder, Resource resource, long id,
+            BpmnModel model, KnowledgePackageImpl pkg, boolean isPreRelease) throws Exception {
         // The session comes from com.quaneria.relax.server.b.k() and is handed to p.b in the
         // finally block, whatever the mapping outcome.
         Session session = com.quaneria.relax.server.b.k();
@@ -118,11 +125,18 @@
             try {
                 mapper.a(model);
                 RuleFlowProcess process = mapper.a();
+                if (process == null) {
+                    LoggerFactory.getLogger(getClass()).error(
+                            "model2Description: no process for {}", id);
+                    reportError(builder, resource, id, "mapping produced no process", null);
+                    return false;
+                }
                 // Ties the built process to the incoming resource before it joins the package.
                 process.setResource(resource);
                 pkg.addProcess(process);
             } catch (Exception ex) {
                 LoggerFactory.getLogger(getClass()).error("model2Description", ex);
+                reportError(builder, resource, id, "mapping failed", ex);
                 return false;
             }
         } finally {
@@ -130,4 +144,40 @@
         }
         return true;
     }
+
+    /**
+     * Reads the gzip-compressed serialized BpmnModel of a process definition. Returns null when the
+     * stream cannot be read or does not hold a BpmnModel; the failure is then logged and reported
+     * to the builder as an error for the resource.
+     */
+    private BpmnModel readModel(KnowledgeBuilderImpl builder, Resource resource, long id,
+            InputStream inputStream) {
+        Object deserialized;
+        try {
+            deserialized = x.getDeserialized(BpmnModel.class.getClassLoader(),
+                    new GZIPInputStream(inputStream));
+        } catch (Exception ex) {
+            LoggerFactory.getLogger(getClass()).error("readModel", ex);
+            reportError(builder, resource, id, "cannot read process definition", ex);
+            return null;
+        }
+        if (!(deserialized instanceof BpmnModel)) {
+            String found = deserialized == null ? "null" : deserialized.getClass().getName();
+            LoggerFactory.getLogger(getClass()).error("readModel: {} holds {}", id, found);
+            reportError(builder, resource, id,
+                    "process definition holds " + found + " instead of a BpmnModel", null);
+            return null;
+        }
+        return (BpmnModel) deserialized;
+    }
+
+    /**
+     * Adds an error for the resource to the builder's results, so that callers checking the
+     * builder for errors learn which definition failed and why. The cause may be null.
+     */
+    private void reportError(KnowledgeBuilderImpl builder, Resource resource, long id,
+            String reason, Exception cause) {
+        String message = "Process definition " + id + ": " + reason;
+        builder.addBuilderResult(new ProcessLoadError(resource, message, cause));
+    }
 }
